Starting location with isOnce set should give one fix and then stop. Today the AMap client is always set up for repeated fixes at the base update interval. A caller that asks for a single position, for example to show the current city, leaves high-accuracy location running and keeps getting callbacks until someone calls stopLocation. In test mode it also keeps moving the synthetic point. A single request should make the client deliver one result, good or bad, and then stop. A later continuous start must still get repeated fixes as it does now.

The presenter builds one AMap client in init. It gives it an option in high-accuracy mode, with setInterval(UPDATE_INTERVAL) and mock locations allowed. startLocation(boolean isOnce) passes the flag to super.startLocation and then calls mlocationClient.startLocation(), but only if checkLocationPremission() is true. Nothing on the AMap side ever looks at isOnce. The option is set once in init and never touched again, so every start is a continuous start.

That is the gap. What the base class does with isOnce still has to be checked. It probably uses it for its own bookkeeping, but the client itself keeps polling at UPDATE_INTERVAL either way. Each poll runs through onLocationChanged. On success it builds a LocationMessage with code 202 and feeds the base pipeline. On failure it logs and calls super.onLocationChanged(null). A caller who wanted one position therefore pays for a running high-accuracy client and gets a stream of fixes. In test mode each successful callback also advances the synthetic track.

Take an example. startLocation(true) is called with permission granted. Today the client sends a callback about every UPDATE_INTERVAL milliseconds until stopLocation is called. With isTest set, count goes 1, 2, 3 and so on, and lat and lng climb by 0.00007/0.00005 and 0.00005/0.00007 in turn. After the change the same call configures the option for a single fix. It produces one callback. With isTest on, that callback is the count 1 point, lat 22.68593 and lng 113.980774 as the setLatLng comment says, and then the client stops.

The AMap option already has a single-fix mode. setOnceLocation asks the client for one result instead of a result per interval. setOnceLocationLatest asks it to wait briefly for a fresh fix rather than hand back the first one it has. The natural place to use them is in startLocation. That is where the flag arrives, and the option has to match the request before the client starts. I put this in a small private helper, applyRequestMode(isOnce). It records the mode in a new field, mOnceRequest, sets both once flags to isOnce, and passes mLocationOption to the client again with setLocationOption. Changing the option object alone might not reach the client. Handing it over again is cheap and makes the new mode take effect.

I apply the mode on every start, not only when isOnce is true, because the option object is shared across requests. Suppose startLocation(true) is followed later by startLocation(false). If only the true case touched the option, the second start would silently stay single-shot. With the helper, the false call sets both once flags back to false and the client returns to fixes every UPDATE_INTERVAL, as it does today. Continuous callers see no difference from now. init also sets setOnceLocation(false) explicitly before the first setLocationOption. This does not change behaviour. It states that the option starts continuous and that startLocation switches it.

The mode is applied before the permission check, not inside it. Without permission the client is not started, as now, and switching the option then does no harm. A later start applies its own mode again anyway.

After the single callback arrives, the request should be marked finished. In once mode AMap probably stops on its own after one callback, whether it succeeds or fails. I do not want the presenter's state to depend on that. A helper, finishOnceRequest, runs at the end of the AMap onLocationChanged, after both the success branch and the failure branch. If mOnceRequest is set, it clears the flag, calls mlocationClient.stopLocation(), and logs that the single request is done. Stopping an already stopped client should be harmless. Stopping it here makes "one result, then stop" true whatever the SDK does internally. In continuous mode the helper returns at once, so the existing path is unchanged.

I considered calling the presenter's own stopLocation() from the callback. That would also run super.stopLocation() and log "stopLocation" as if a caller had asked for it. The base class already got isOnce through super.startLocation. It probably has its own handling for the end of a single request, and I would be guessing at its state. Stopping only the AMap client keeps the change inside this adapter's job, which is driving the client.

The failure branch matters as much as the success branch. A single request that fails still ends: super.onLocationChanged(null) is called once, as now, and the client is stopped. It does not retry every UPDATE_INTERVAL. That fits a one-shot request. The caller gets one answer and can ask again if it wants. A callback with a non-zero error code is still treated as missing, as the existing comment says.

stopLocation also clears mOnceRequest after mlocationClient.stopLocation(). If a caller stops a single request before its callback arrives, the flag does not stay set. Otherwise finishOnceRequest could later fire against a request that no longer exists. The next startLocation sets the flag fresh anyway, but clearing it on stop keeps the field honest between requests. The "init not call" guard in startLocation and stopLocation stays as it is. Because applyRequestMode is only reached after that guard, mlocationClient and mLocationOption are never null there.

Some things stay as they are: the high-accuracy mode, the interval value, mock locations allowed, the translation of the GPS status, how the LocationMessage is filled, and the test-mode track. The only visible difference is for callers that pass true to startLocation. They now get one callback instead of a stream. The existing comment that init builds the client only once is still true, because the per-request mode lives in startLocation, not in init.

A test should check four things with a fake or mocked client. First, startLocation(true) leaves the option with setOnceLocation true and hands it to the client before startLocation is called on it. Second, startLocation(false) after a single request sets the flag back to false. Third, the first callback in single mode, whether error code 0 or non-zero, leads to exactly one stopLocation on the client. Fourth, callbacks in continuous mode never stop the client. In test mode, one single request should yield exactly the count 1 coordinates and nothing more.

@@ -20,6 +20,8 @@
 public class LocationGaodePresenter extends BaseLocationPresenter implements AMapLocationListener {
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    // True while a request started with isOnce is waiting for its single AMap callback.
+    private boolean mOnceRequest;
 
     int count;
     @Override
@@ -33,6 +35,8 @@
             mlocationClient.setLocationListener(this);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setInterval(UPDATE_INTERVAL);
+            // The option starts in continuous mode; startLocation switches it for each request.
+            mLocationOption.setOnceLocation(false);
             mlocationClient.setLocationOption(mLocationOption);
             mLocationOption.setMockEnable(true);
         }
@@ -50,6 +54,9 @@
         if (mlocationClient == null) throw new IllegalArgumentException("init not call");
         super.startLocation(isOnce);
         LogUtil.d("startLocation");
+        // The option follows every request, so a continuous start after a single one goes back
+        // to a fix every UPDATE_INTERVAL.
+        applyRequestMode(isOnce);
         // Without coarse location permission, the client is silently not started and no fixes
         // arrive.
         if (checkLocationPremission()) {
@@ -62,6 +69,8 @@
         if (mlocationClient == null) throw new IllegalArgumentException("init not call");
         super.stopLocation();
         mlocationClient.stopLocation();
+        // Stopping ends any single request that is still waiting for its callback.
+        mOnceRequest = false;
         LogUtil.d("stopLocation");
     }
 
@@ -84,6 +93,27 @@
             LogUtil.d("定位失败");
             super.onLocationChanged(null);
         }
+        // A single request gets one callback, good or bad, and is finished after it.
+        finishOnceRequest();
+    }
+
+    private void applyRequestMode(boolean isOnce) {
+        mOnceRequest = isOnce;
+        // A single request asks AMap for one fix instead of a fix every UPDATE_INTERVAL; the
+        // "latest" flag lets it wait briefly for a fresh fix rather than the first one it has.
+        mLocationOption.setOnceLocation(isOnce);
+        mLocationOption.setOnceLocationLatest(isOnce);
+        // The option is handed to the client again so the changed mode takes effect.
+        mlocationClient.setLocationOption(mLocationOption);
+    }
+
+    private void finishOnceRequest() {
+        if (!mOnceRequest) return;
+        mOnceRequest = false;
+        // The client should already stop itself after a single fix; stopping it here as well
+        // keeps its state definite. The base class state is left to super.startLocation's flag.
+        mlocationClient.stopLocation();
+        LogUtil.d("once location finished");
     }
 
     private int translateGps(int gaodeGps) {
